The divider under the app bar appears as soon as the scroll view has moved a single pixel from its top, and there is no way to ask for anything else. On screens with some empty space above the content, the line shows up before anything has reached the bar, which looks like a glitch. A screen should be able to choose how many pixels of scrolling are allowed before the line appears, either when creating the behavior in code or later, and read that distance back. A new distance may wait for the next scroll. Negative distances should be refused. Screens that choose nothing must look as they do today.

The decision about the line comes down to one expression: isScrolled is true when getScrollY() is anything other than 0. That value is compared with isShowLine() on the ChAppBarLayoutView, and setShowLine is called when the two differ. The zero is fixed in the expression, and neither the no-argument constructor nor the one taking a Context and an AttributeSet offers a way to change it. The behavior therefore has one fixed opinion about when content counts as scrolled.

That opinion suits a list that starts right under the bar. It suits a screen with top padding or a blank header area less well. If the first visible content sits 24 pixels down, the line is drawn after 1 pixel of movement, while 23 pixels of blank space still separate the content from the bar. The divider is supposed to mark that something is passing underneath, so here it says so too early. Only the screen knows how large that gap is, so the distance has to be a setting and not a better constant.

I want a single pixel distance stored on the behavior, starting at 0, and a comparison that asks whether the scroll position is farther from the top than that distance. I choose strictly greater over greater or equal for two reasons. With 0 it gives the present answer, whereas greater or equal would show the line at rest. It also reads naturally: a distance of 24 means that 24 pixels of scrolling are tolerated and the next one is not.

The present test is an inequality, so a negative position would count as scrolled as well. A NestedScrollView normally keeps its position at 0 or above, but I would rather not lean on that to claim that the default is unchanged. Comparing Math.abs of the position with the distance treats both signs as the old test does, so with 0 a position of -5 still counts as scrolled. That costs nothing and keeps the promise to existing screens literal.

Some values make this concrete. At getScrollY() 1 the present expression gives true and the line shows; with the distance left at 0 the new one asks whether 1 is greater than 0 and also gives true. At 0 both give false. With the distance set to 24, position 10 gives true today but false afterwards, because 10 is not greater than 24. Position 24 is still false, and 25 is the first position that shows the line.

The distance can be given in two ways. A constructor taking the pixels serves code that builds the behavior itself, and a setter serves a behavior that a layout has already inflated, which a screen can fetch from the CoordinatorLayout layout params. A getter completes the pair. I considered a custom XML attribute, but that needs a declared styleable in the resources, which goes beyond this class and can follow later if layouts want it. The two existing constructors keep their signatures, so inflation and current callers carry on as they are.

A negative distance has no sensible meaning. Taken as it is, -1 would make every position count as scrolled, including 0, and the line would be stuck on. Quietly raising it to 0 would hide a mistake in the caller's arithmetic, so the setter throws IllegalArgumentException with the offending value in the message. The constructor goes through the same setter, so there is only one check. The parameters, the field and the getter's result carry the Px annotation, from the same androidx.annotation package as NonNull, to make it plain that dp must be converted first.

Changing the distance while the content is already scrolled does not redraw the line at once. The setter has no child or scroll view at hand, and holding references to them in the behavior only for this would be a poor trade. The new value is picked up the next time the comparison runs, and the setter's comment says so. The comparison also keeps reading the position at the same moment as before, so a large step across the distance shows up at the following pre-scroll step, just as a step away from 0 does now.

A distance larger than the content can scroll means the line never appears. I accept that as what the caller asked for, and do not cap it. I also leave out a separate distance for hiding the line: the comparison still has one switching point, now between 24 and 25 in the example and not between 0 and 1, and setShowLine still runs only when the answer changes.

A test should pin the default first: position 0 hides the line, position 1 shows it. Then, with 24, it should check 24 and 25 on both sides of the boundary, and scrolling back from 25 to 24 hiding the line again. It should also check that -1 is refused through both the constructor and the setter, and that the getter returns what was set. The opening comment describes the condition as simply being away from the top, so it has to mention the configurable offset and its default.

@@ -1,6 +1,7 @@
 /*
  * Shows or hides a divider line on a ChAppBarLayoutView child depending on whether a
- * NestedScrollView target is scrolled away from its top. It also stops non-touch (fling) nested
+ * NestedScrollView target is scrolled away from its top by more than a configurable offset, which
+ * is 0 pixels unless set. It also stops non-touch (fling) nested
  * scrolls once that scroll view reaches its top or bottom. It accepts only nested scrolls whose
  * axes equal exactly the vertical axis. The pre-scroll case updates the line first, then re-enters
  * the dispatcher with dy, the target and the scroll type for the edge check. Each public callback,
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
@@ -29,10 +31,27 @@
 public class ShowLineBehavior extends CoordinatorLayout.Behavior {
 
     /**
+     * Distance from the top, in pixels, that the scroll view may move before the line is shown.
+     * Never negative; 0 shows the line as soon as the scroll view leaves its top.
+     */
+    @Px
+    private int showLineOffset = 0;
+
+    /**
      * For creating the behavior in code rather than from a layout attribute.
      */
     public ShowLineBehavior() {
         super();
+    }
+
+    /**
+     * For creating the behavior in code with its own offset for the line.
+     *
+     * @param showLineOffset distance in pixels, see {@link #setShowLineOffset(int)}
+     */
+    public ShowLineBehavior(@Px int showLineOffset) {
+        super();
+        setShowLineOffset(showLineOffset);
     }
 
     /**
@@ -59,9 +78,10 @@
                 // Only a NestedScrollView target updates the line; other scrolling targets leave
                 // it as it was.
                 if (scrollView instanceof NestedScrollView) {
-                    // Any position other than zero counts as scrolled, so getScrollY() 1 shows the
-                    // line and 0 hides it.
-                    boolean isScrolled = (scrollView).getScrollY() != 0;
+                    // Only a distance from the top greater than the offset counts as scrolled. With
+                    // the default 0, getScrollY() 1 shows the line and 0 hides it; with an offset
+                    // of 24, 25 shows the line and 24 still hides it.
+                    boolean isScrolled = Math.abs(scrollView.getScrollY()) > showLineOffset;
                     // setShowLine runs only when the value changes, not on every pre-scroll step.
                     if (((ChAppBarLayoutView) args[1]).isShowLine() != isScrolled) {
                         ((ChAppBarLayoutView) args[1]).setShowLine(isScrolled);
@@ -134,6 +154,30 @@
         return ret;
     }
 
+    /**
+     * Returns the distance in pixels that the scroll view may move before the line is shown.
+     */
+    @Px
+    public int getShowLineOffset() {
+        return showLineOffset;
+    }
+
+    /**
+     * Sets how far the scroll view may move from its top before the line is shown. The line
+     * appears once the distance is greater than this value. A new value is applied on the next
+     * nested scroll, not immediately.
+     *
+     * @param showLineOffset distance in pixels, 0 or more
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public void setShowLineOffset(@Px int showLineOffset) {
+        // A negative offset would count even the top as scrolled and leave the line always on.
+        if (showLineOffset < 0) {
+            throw new IllegalArgumentException("showLineOffset must not be negative: " + showLineOffset);
+        }
+        this.showLineOffset = showLineOffset;
+    }
+
     public Object dispatch(int eventCode, Object... args) {
         return dispatchShowLineEvent(eventCode, args);
     }
